Moving a run of cards to a homecell takes its rectangle from the run's last card instead of its first. The move animation starts from the wrong spot, and undo puts the run's first card where its last card was, shifted down the pile. Both should use the first card's own position.

Today redo stores the last card's rectangle in redoRectangle, using `card.get(card.size() - 1).rectangle`. That value is the start of the animation to the homecell, and undo later hands it to `card.get(0).setRectangle(...)` as the place the run returns to. The run is anchored on its first card everywhere else in this class: `card.get(0)` is the card placed on the homecell, and the undo animation takes the whole list. So the anchor and the recorded position disagree. The comment justifies the choice by saying the last card still sits in its source pile, but that is true of every card in the run. It does not make the last card the right reference.

Take a run whose first card's rectangle has top 300 and whose last card's rectangle has top 540 in the same pile. Now the redo animation starts at 540, so the run visibly jumps down before it flies. Undo sets card 0's rectangle to top 540 and animates there, so the run lands below where it was. With the first card's rectangle recorded, both the redo start and the undo target are 300. For a single-card run nothing changes, because first and last are the same card.

The fix is to read `card.get(0).rectangle` before card 0 is moved onto the homecell. I could instead keep the last card's rectangle and offset it in undo, but that needs the pile's spacing, which this class does not know. Capturing the right card's rectangle is simpler. I read it before `setRectangle` because setRectangle probably swaps in the homecell rectangle rather than mutating the old object. The current undo already relies on that, since it reads undoRectangle after a later setRectangle. intervalResize probably respaces the pile afterwards, but it works from where the first card is, so the anchor still matters.

Undo needs no new logic, only its comment, since it already restores card 0 to redoRectangle. A test should move a multi-card run to a homecell, undo it, and check that the first card's rectangle equals its rectangle before the move. It should also check that the redo animation starts from that same position.

@@ -30,9 +30,11 @@
         plusScore = 100;
         score.plusScore(plusScore);
 
-        // The run's last card still sits in its source pile here, so its rectangle is where the
-        // animation starts and where undo sends the run back.
-        redoRectangle = card.get(card.size() - 1).rectangle;
+        // The run's first card still sits in its source pile here, before it is placed on the
+        // homecell. The run is anchored on that card, so its rectangle is where the animation
+        // starts and where undo sends the run back. The last card's rectangle lies further down
+        // the pile and would shift the whole run by its length.
+        redoRectangle = card.get(0).rectangle;
 
         card.get(0).setRectangle(SpiderAssets.homecellRectangle[afterPosition]);
         final Animation animation = new Animation(card,
@@ -71,6 +73,8 @@
             }
         }
 
+        // The first card returns to the slot it had in before the move, so the rest of the run
+        // lines up below it as it did.
         card.get(0).setRectangle(redoRectangle);
 
         final Animation animation = new Animation(card,
